The line-metrics code in CenterAlignImageSpan.getSize is harder to follow than it should be. The local called top ends up in fm.bottom and fm.descent, while the one called bottom is negated into fm.top and fm.ascent, so a reader has to untangle the names before trusting the numbers. The centring sums also sit in the middle of drawing and measuring code, under long worked examples. Please simplify this so that each centring rule is stated once, under names that match what it sets. Every offset, metric and width must stay exactly as it is today, integer rounding included.

The span does two pieces of arithmetic. When drawing, it works out how far to shift the canvas so the drawable sits midway in the line. When measuring, it rewrites the font metrics around half the drawable's height. Both are short, yet both are embedded in methods that also deal with the canvas or with fetching bounds, and each drags a worked example through the middle of the body. The results are not in question here; how hard they are to read is.

The worst spot is the pair of locals in getSize. The one named top holds half the drawable height minus a quarter of the font height, and it goes into fm.bottom and fm.descent. The one named bottom holds the sum, and it is negated into fm.top and fm.ascent. Each name says the opposite of its destination. Anyone tidying the four assignments could easily "correct" them into matching pairs and flip the line's metrics. I want names that describe distance from the baseline: above for the larger value, below for the smaller.

I move each rule into a small private static method that takes only integers, plus the metrics object to fill in the measuring case. draw then says that it translates by a centred offset, and getSize says that it centres the metrics when it is given some. The worked examples move with the arithmetic they explain, so they end up as documentation of the rule instead of interruptions in the callers. Making the methods static also shows that neither rule depends on span state.

I considered renaming the two locals and leaving everything else in place. That fixes the swapped names, but getSize would still mix reading bounds, reading the paint and computing metrics in one nested block. I also considered a single method serving both draw and getSize, since both are about centring. They do different sums, though: one halves leftover space between two line edges, the other places a band around a midpoint. One method for both would need a flag and would be less clear than two.

Rounding is where a careless simplification would change output. The present measuring code halves the drawable height and quarters the font height separately, each with integer division. With font top -30 and bottom 8, the font height is 38, and a 40 px drawable gives 20 and 9. The present locals are therefore top 11 and bottom 29, and ascent and top become -29 while descent and bottom become 11. Under the new code above is 29 and below is 11, so all four fields get the same values. With a 41 px drawable the half is still 20 and nothing moves, whereas merging the two divisions into a single one over four would give 30 for the upper distance.

The drawing offset has a similar trap. Today it is the leftover height divided by two, with the line top added afterwards. For top 0, bottom 60 and bounds ending at 40, that is 10, and the new method returns 10 as well. For a line from 10 to 50 and bounds ending at 45, the leftover is -5, which truncates to -2 and gives 8. Folding the top into the numerator looks equivalent but gives 7, so I keep the expression in its present form.

There is one asymmetry I deliberately preserve. Drawing uses the bottom edge of the bounds, while measuring uses bottom minus top. They agree when the bounds start at zero and differ otherwise. Making them uniform would be a behaviour change for drawables with offset bounds, which is a separate decision. I pass the bottom edge to the drawing rule and the height to the measuring rule, and the parameter names say which is which.

getSize also copies the bounds into a new Rect just to read three numbers. Nothing there writes to that copy, so reading drawable.getBounds() directly, as draw already does, is enough. Rect's height() is bottom minus top, the same difference as today, and the returned width is still the right edge. With the copy gone, the explanatory comment about it goes too, and the Rect import has no remaining purpose.

One comment needs care. The documentation on the constructor that takes a vertical alignment says placement comes only from the arithmetic of draw and getSize themselves. Once the sums live elsewhere that wording misleads, so it should point at the two new methods. The constructors themselves keep their signatures, which matters because SpannableHelper creates spans from a context and bitmap, and from a drawable alone. Neither call has to change.

A test should go through the public methods, since the helpers are private. For getSize I would pin all four metric fields for the 40 px and 41 px drawables with a font height of 38, plus a 10 px drawable, where descent comes out at -4 and ascent at -14. A null metrics argument should still return the right edge without failing. For draw, the translation should be 10 for the plain example and 8 for the line from 10 to 50, because that second case catches a change in rounding.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.style.ImageSpan;
@@ -40,7 +39,7 @@
   
     /**
      * The verticalAlignment given here is kept by ImageSpan, but neither draw nor getSize below
-     * reads it, so placement comes only from their own arithmetic.
+     * reads it, so placement comes only from centeredOffset and centerFontMetrics.
      */
     public CenterAlignImageSpan(@NonNull Context context, @NonNull Bitmap b, int verticalAlignment) {
         super(context, b, verticalAlignment);
@@ -92,6 +91,33 @@
         super(context, resourceId, verticalAlignment);
     }
   
+    /**
+     * Vertical canvas offset that puts a drawable midway between the line's top and bottom.
+     * Worked example: with top 0, bottom 60 and drawable bounds ending at 40, the offset is
+     * (60 - 0 - 40) / 2 + 0 = 10, leaving 10 px above and below; integer division drops an odd
+     * leftover pixel.
+     */
+    private static int centeredOffset(int top, int bottom, int drawableBottom) {
+        return (bottom - top - drawableBottom) / 2 + top;
+    }
+  
+    /**
+     * Centers a band half the font height tall on the drawable's midpoint: with a font height of
+     * 38 and a 40 px drawable, above = 20 + 9 = 29 and below = 20 - 9 = 11, so ascent and top
+     * become -29 and descent and bottom become 11. Each division rounds on its own.
+     */
+    private static void centerFontMetrics(@NonNull Paint.FontMetricsInt fm, int drawableHeight,
+                                          int fontHeight) {
+        int above = drawableHeight / 2 + fontHeight / 4;
+        int below = drawableHeight / 2 - fontHeight / 4;
+
+        //图片在文字居中
+        fm.ascent = -above;
+        fm.top = -above;
+        fm.bottom = below;
+        fm.descent = below;
+    }
+  
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, @NonNull Paint paint) {
@@ -103,11 +129,7 @@
         // whatever is drawn on this canvas next.
         canvas.save();
         // 图片在行内垂直居中
-        int transY = (bottom - top - drawable.getBounds().bottom) / 2 + top;
-        // Worked example: with top 0, bottom 60 and drawable bounds ending at 40, transY = (60 - 0
-        // - 40) / 2 + 0 = 10, leaving 10 px above and below; integer division drops an odd
-        // leftover pixel.
-        canvas.translate(x, transY);
+        canvas.translate(x, centeredOffset(top, bottom, drawable.getBounds().bottom));
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -120,30 +142,14 @@
             return ((Integer) proxy.result).intValue();
         }
         Drawable drawable = getDrawable();
-        // copyBounds hands back a new Rect, so reading it leaves the drawable's own bounds
-        // untouched.
-        Rect rect = drawable.copyBounds();
         // fm is null when the caller only needs the width, and then the line metrics are left as
         // they are.
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
-
-            // Centers a band half the font height tall on the drawable's midpoint: with font top
-            // -30 and bottom 8 (fontHeight 38) and a 40 px drawable, top = 20 - 9 = 11 and bottom
-            // = 20 + 9 = 29, so ascent and top become -29 and descent and bottom become 11.
-            int top = drHeight / 2 - fontHeight / 4;
-            int bottom = drHeight / 2 + fontHeight / 4;
-
-            //图片在文字居中
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+            centerFontMetrics(fm, drawable.getBounds().height(), fmPaint.bottom - fmPaint.top);
         }
         // The right edge of the bounds is the advance width, which equals the drawable's width
         // when its bounds start at 0.
-        return rect.right;
+        return drawable.getBounds().right;
     }
 }
